The post card binding looks up seven views that it never hands back: the comment view, the three guidelines, the two barriers and the url description text. bind insists on all of them and fails when one is missing. Yet a caller that wants to fill in the link description or move a guideline still has to search the card again by id. Every view that bind requires should be reachable from the binding. Code that builds the binding from its existing constructor must keep compiling and get fully populated bindings.

Today bind walks a fixed list of ids on the card root and throws a NullPointerException naming the first id it cannot find. Most of the views it finds go into the constructor and end up in public final fields. Seven do not: commentView, gline1, gline2, gline3, petRvBarrier, urlDesc and visibilityBarrier. Each one is found, checked against null and then dropped when the method returns. The result is a binding that proves these views exist but gives no way to reach them.

urlDesc is the worst of the seven. The card has a url preview made of urlImage, urlTitle, urlUrl and urlPreviewLayout, all exposed, while the description text in the middle of that preview is not. Anyone filling in a link preview has to call findViewById on the root for R.id.url_desc, the very lookup the binding exists to avoid. The guidelines and barriers are layout helpers that callers may want to read or shift when a post has no media, and commentView sits beside the comment image and count. None of these can be reached from the binding today.

The fix follows the shape the class already has. Each of the seven gets a @NonNull public final field, placed next to its neighbours in bind's lookup order: commentView after commentPreview, the guidelines after feedOptions, petRvBarrier after likeView, urlDescription after upvoteText and visibilityBarrier after pinnedLine. The field for url_desc is named urlDescription, because the existing fields already turn upvote_txt into upvoteText and url_preview_ll into urlPreviewLayout. Guideline and Barrier are imported already, so no new import is needed.

The constructor is the awkward part. It is public, and it takes exactly the 27 references it stores. Its parameter list could simply grow, but any code that calls it directly would then stop compiling. Within this program the binding is probably only built through bind; the other screen binding that holds one as its toolbar field only refers to the type. Even so, a public constructor is part of the surface, and the task asks that it keep working.

So I add a second, full constructor that takes all 34 references in bind's order and stores them without checks, the way the current one does. That keeps the current contract: bind proves every view exists before it calls in. The existing constructor keeps its exact signature and delegates with this(...). It finds the seven extra views itself under rootCard, so the new fields are never null, even for callers that knew nothing about them.

For that delegation I need one small static helper, requireChild. It calls ViewBindings.findChildViewById on the given root and, when the result is null, throws a NullPointerException with the same text bind uses: the "Missing required view with ID: " prefix joined to the root's resource name for the id. It has to be static because it runs inside the arguments of this(...) before the object exists. Java allows static calls there. I considered reusing bind's labelled-block style instead, but that only works inside a single method body, not in a constructor argument list.

Java evaluates arguments left to right, so the legacy constructor checks comment_view, then gline1, gline2, gline3, petRvBarrier, url_desc and visibilityBarrier, in that order. That matches the relative order of those ids in bind, so when several are missing both paths name the same first one. Each result is cast to the field's type, Guideline, Barrier or TextView, at the call site. As in bind, a view with the right id but the wrong class fails with ClassCastException at its cast rather than being stored. commentView needs no cast because it is a plain View.

bind's lookup sequence does not change. It still looks up every id in the same order, builds the nested comment preview and poll bindings in the same places and throws the same messages. The only difference is the final return. It now calls the full constructor and passes commentView, gline1, gline2, gline3, petRvBarrier, urlDesc and visibilityBarrier in their slots, instead of letting them go out of scope. The comment above that return lists which locals fill differently named fields, so it has to mention urlDesc filling urlDescription or it would be incomplete. The comment on the last lookup says that every variable handed to the constructor is non-null once visibilityBarrier is found. That stays true, and now it covers visibilityBarrier itself too.

The javadoc on the current constructor says it stores its references without checking them. That stops being true, since it now looks up seven views and can throw, so it needs rewording. The unchecked wording moves to the full constructor, which is what bind calls.

Take a card whose layout lacks url_desc. Under the current lines, bind gets through the comment preview, the poll and the lookups up to upvote_txt. Then it breaks out of missingId with id equal to R.id.url_desc and throws "Missing required view with ID: " followed by the resource name ending in id/url_desc. Under the new lines the same card fails at the same step with the same text, because the lookup order and the throw are untouched. For a complete card, today's bind returns a binding with no reference to the url_desc TextView. With the change, binding.urlDescription is that same TextView, and binding.gline2 is the Guideline found for R.id.gline2.

Now consider code that calls the existing 27-argument constructor with a card built from the full layout. It gets a binding whose seven new fields point at the views under rootCard. If that card lacks gline2, the constructor finds comment_view and gline1 and then throws a NullPointerException whose text ends in id/gline2. No binding is created with a null field, which fits the @NonNull annotations.

The two constructors cannot be confused. One takes 27 parameters and the other 34, so overload resolution never becomes ambiguous, and the argument list in bind's return must match the 34-parameter order exactly. getRoot still returns rootCard, and nothing about the nested LoadQuizBlock or PollBinding changes.

A test should inflate the post layout, call bind and assert that urlDescription, commentView, each guideline and both barriers are the same objects as findViewById returns for their ids. It should check that a layout missing url_desc still fails with the same message as before. It should also cover the legacy constructor: that it fills the new fields from rootCard, and that it reports a missing gline2 by name. One more case is worth pinning: a view under R.id.url_desc that is not a TextView should make both paths fail with ClassCastException.

@@ -53,6 +53,9 @@
   public final LoadQuizBlock commentPreview;
 
   @NonNull
+  public final android.view.View commentView;
+
+  @NonNull
   public final TextView commentsText;
 
   @NonNull
@@ -61,6 +64,18 @@
   @NonNull
   public final ImageButton feedOptions;
 
+  /**
+   * Layout guides that bind requires, exposed so callers can read or move them.
+   */
+  @NonNull
+  public final Guideline gline1;
+
+  @NonNull
+  public final Guideline gline2;
+
+  @NonNull
+  public final Guideline gline3;
+
   @NonNull
   public final androidx.appcompat.widget.AppCompatImageView pinnedImage;
 
@@ -69,6 +84,9 @@
 
   @NonNull
   public final android.view.View likeView;
+
+  @NonNull
+  public final Barrier petRvBarrier;
 
   /**
    * Built the same way from the children of the poll view, so its root is that included
@@ -98,6 +116,12 @@
   @NonNull
   public final TextView upvoteText;
 
+  /**
+   * The description text of the url preview, found under the url_desc id.
+   */
+  @NonNull
+  public final TextView urlDescription;
+
   @NonNull
   public final ImageView urlImage;
 
@@ -122,9 +146,72 @@
   @NonNull
   public final android.view.View pinnedLine;
 
+  @NonNull
+  public final Barrier visibilityBarrier;
+
   /**
    * Stores the given references without checking them. bind is the path that proves each view
-   * exists before calling this.
+   * exists before calling this, and it passes every view it requires, including the comment view,
+   * the guidelines, the barriers and the url description.
+   */
+  public PostItemBinding(@NonNull androidx.cardview.widget.CardView rootCard,
+      @NonNull com.varunest.sparkbutton.SparkButton bookmarkButton,
+      @NonNull android.view.View bookmarkView, @NonNull ImageView commentImage,
+      @NonNull LoadQuizBlock commentPreview, @NonNull android.view.View commentView,
+      @NonNull TextView commentsText,
+      @NonNull androidx.constraintlayout.widget.ConstraintLayout dataContainer,
+      @NonNull ImageButton feedOptions, @NonNull Guideline gline1, @NonNull Guideline gline2,
+      @NonNull Guideline gline3,
+      @NonNull androidx.appcompat.widget.AppCompatImageView pinnedImage,
+      @NonNull com.varunest.sparkbutton.SparkButton likeButton, @NonNull android.view.View likeView,
+      @NonNull Barrier petRvBarrier, @NonNull PollBinding pollLayout, @NonNull TextView postContent,
+      @NonNull ImageView postImage, @NonNull PlayerView postVideo, @NonNull ImageView shareImage,
+      @NonNull android.view.View shareView, @NonNull TextView timeStamp,
+      @NonNull TextView upvoteText, @NonNull TextView urlDescription, @NonNull ImageView urlImage,
+      @NonNull LinearLayout urlPreviewLayout, @NonNull TextView urlTitle, @NonNull TextView urlUrl,
+      @NonNull com.google.android.material.imageview.ShapeableImageView userImage,
+      @NonNull TextView userName, @NonNull android.view.View verifiedView,
+      @NonNull android.view.View pinnedLine, @NonNull Barrier visibilityBarrier) {
+    this.rootCard = rootCard;
+    this.bookmarkButton = bookmarkButton;
+    this.bookmarkView = bookmarkView;
+    this.commentImage = commentImage;
+    this.commentPreview = commentPreview;
+    this.commentView = commentView;
+    this.commentsText = commentsText;
+    this.dataContainer = dataContainer;
+    this.feedOptions = feedOptions;
+    this.gline1 = gline1;
+    this.gline2 = gline2;
+    this.gline3 = gline3;
+    this.pinnedImage = pinnedImage;
+    this.likeButton = likeButton;
+    this.likeView = likeView;
+    this.petRvBarrier = petRvBarrier;
+    this.pollLayout = pollLayout;
+    this.postContent = postContent;
+    this.postImage = postImage;
+    this.postVideo = postVideo;
+    this.shareImage = shareImage;
+    this.shareView = shareView;
+    this.timeStamp = timeStamp;
+    this.upvoteText = upvoteText;
+    this.urlDescription = urlDescription;
+    this.urlImage = urlImage;
+    this.urlPreviewLayout = urlPreviewLayout;
+    this.urlTitle = urlTitle;
+    this.urlUrl = urlUrl;
+    this.userImage = userImage;
+    this.userName = userName;
+    this.verifiedView = verifiedView;
+    this.pinnedLine = pinnedLine;
+    this.visibilityBarrier = visibilityBarrier;
+  }
+
+  /**
+   * Stores the given references and finds the remaining required views (comment view, guidelines,
+   * barriers and url description) under rootCard, in bind's order. A missing one throws a
+   * NullPointerException naming its id, and one of the wrong class fails with ClassCastException.
    */
   public PostItemBinding(@NonNull androidx.cardview.widget.CardView rootCard,
       @NonNull com.varunest.sparkbutton.SparkButton bookmarkButton,
@@ -141,33 +228,30 @@
       @NonNull com.google.android.material.imageview.ShapeableImageView userImage,
       @NonNull TextView userName, @NonNull android.view.View verifiedView,
       @NonNull android.view.View pinnedLine) {
-    this.rootCard = rootCard;
-    this.bookmarkButton = bookmarkButton;
-    this.bookmarkView = bookmarkView;
-    this.commentImage = commentImage;
-    this.commentPreview = commentPreview;
-    this.commentsText = commentsText;
-    this.dataContainer = dataContainer;
-    this.feedOptions = feedOptions;
-    this.pinnedImage = pinnedImage;
-    this.likeButton = likeButton;
-    this.likeView = likeView;
-    this.pollLayout = pollLayout;
-    this.postContent = postContent;
-    this.postImage = postImage;
-    this.postVideo = postVideo;
-    this.shareImage = shareImage;
-    this.shareView = shareView;
-    this.timeStamp = timeStamp;
-    this.upvoteText = upvoteText;
-    this.urlImage = urlImage;
-    this.urlPreviewLayout = urlPreviewLayout;
-    this.urlTitle = urlTitle;
-    this.urlUrl = urlUrl;
-    this.userImage = userImage;
-    this.userName = userName;
-    this.verifiedView = verifiedView;
-    this.pinnedLine = pinnedLine;
+    this(rootCard, bookmarkButton, bookmarkView, commentImage, commentPreview,
+        requireChild(rootCard, R.id.comment_view), commentsText, dataContainer, feedOptions,
+        (Guideline) requireChild(rootCard, R.id.gline1),
+        (Guideline) requireChild(rootCard, R.id.gline2),
+        (Guideline) requireChild(rootCard, R.id.gline3), pinnedImage, likeButton, likeView,
+        (Barrier) requireChild(rootCard, R.id.petRvBarrier), pollLayout, postContent, postImage,
+        postVideo, shareImage, shareView, timeStamp, upvoteText,
+        (TextView) requireChild(rootCard, R.id.url_desc), urlImage, urlPreviewLayout, urlTitle,
+        urlUrl, userImage, userName, verifiedView, pinnedLine,
+        (Barrier) requireChild(rootCard, R.id.visibilityBarrier));
+  }
+
+  /**
+   * Finds the view with the given id under root, or throws a NullPointerException with the same
+   * message bind uses for a missing view. Static so it can run inside a this(...) call.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   /**
@@ -506,13 +590,16 @@
         break missingId;
       }
 
-      // Passes the found views in constructor order. upvoteTxt fills upvoteText and urlPreviewLl
-      // fills urlPreviewLayout, so field names differ from local names here.
+      // Passes every found view in the order of the full constructor, including the comment view,
+      // guidelines, barriers and url description. upvoteTxt fills upvoteText, urlDesc fills
+      // urlDescription and urlPreviewLl fills urlPreviewLayout, so field names differ from local
+      // names here.
       return new PostItemBinding((CardView) rootView, bookmarkButton, bookmarkView, commentImage,
-          commentPreviewBinding, commentsText, dataContainer, feedOptions, imvPinned, likeButton,
-          likeView, pollBinding, postContent, postImage, postVideoView, shareImage, shareView,
-          timeStamp, upvoteTxt, urlImg, urlPreviewLl, urlTitle, urlUrl, userImage, userName,
-          verified, viewPinnedLine);
+          commentPreviewBinding, commentView, commentsText, dataContainer, feedOptions, gline1,
+          gline2, gline3, imvPinned, likeButton, likeView, petRvBarrier, pollBinding, postContent,
+          postImage, postVideoView, shareImage, shareView, timeStamp, upvoteTxt, urlDesc, urlImg,
+          urlPreviewLl, urlTitle, urlUrl, userImage, userName, verified, viewPinnedLine,
+          visibilityBarrier);
     }
     // Resolves the recorded id to its full resource name. Suppose feed_options were absent:
     // lookups through the comment preview succeed, the break leaves id at R.id.feed_options, and
